The id constants for modules, default songbooks, statistics event codes and bullet-comment styles are plain values, and nothing answers whether a given value belongs to its group. Code that receives a module id, a songbook id or a style id from the backend has to spell out every constant by hand to validate it. Those hand-written lists drift when a constant is added, and songbook ids are easy to compare wrongly with ==. We want one shared way to ask "is this a valid id of that group", answering only for the group asked about.

Today the interface is only a list of constants. The module ids run from SLB_SONG = 100 up to SLB_MV = 800. Three boxed Long values hold the default songbook ids -1, -2 and -3. Six strings are statistics event codes, and five strings are bullet-comment style ids. The comments already warn that values repeat across groups: "1001" and "1002" are both stats codes and bullet style ids, and the Long ids must be compared with equals. Nothing in the file helps a caller act on those warnings. Anyone who wants to know whether an incoming int is a real module id, or whether a Long is one of the undeletable default songbooks, has to build their own set of constants.

That is a real gap. Each caller that validates by hand keeps its own copy of the list, and the copies go stale when a constant is added here. The Long comparison is the sharpest edge. Writing id == DEF_KSONG_SONGBOOK_ID with two boxed values happens to work for -2 because of the small-value Long cache. That hides the reference comparison instead of showing it.

I want the checks to live next to the constants, so a new constant and its group membership change together. The interface is the natural home, but I will not rely on static methods in an interface, because the code base may not target a language level that allows them. A nested class inside the interface works at any level. I will make it public static final with a private constructor, which matches the redundant public static final modifiers the file already puts on its fields. It will be called IdChecks, with isModuleId, isDefaultSongbookId, isStatsLogCode and isBulletStyleId.

The group arrays stay private inside that class. I considered exposing public arrays next to each group as interface fields, but a public static final array can still be written into by any caller. That would let one module corrupt the membership of another. Private arrays plus boolean queries give callers the answer without that risk.

One alternative the numbers suggest is a range check: module ids are multiples of 100 between 100 and 800, and the default songbook ids are -1 to -3. I am not going to encode those patterns. The comments describe the values, they do not promise them, and the template ids already break a similar digit pattern after the fourth entry. Checking against the actual constants means a future SLB_ value outside the step pattern is still handled once it is added to the array.

Each method answers only for its own group, which the bullet comment's warning demands. isModuleId(700) is true and isModuleId(900) is false, because BSS_TOPIC sits above the module range and is a different kind of id. isBulletStyleId("1003") is true while isStatsLogCode("1003") is false. But "1001" is true for both, and I will say so in the comment above the bullet ids. A caller must pick the check that fits the context they are in, not use a check to discover the context. For songbooks, isDefaultSongbookId(Long.valueOf(-2)) is true and isDefaultSongbookId(Long.valueOf(-200)) is false. Both go through equals, so a freshly allocated Long with value -1 also matches.

Edge cases: the object-based checks return false for null rather than throwing, since a missing id is simply not a member. isDefaultSongbookId takes a Long, so a primitive long argument autoboxes and works. An Integer would not reach it, because the parameter type is Long and the compiler rejects it. That is why I keep Long rather than Object in the signature. Matching is exact and case-sensitive, the same as the backend's string codes. I call equals on the stored constant, never on the argument, so a null argument cannot reach a method call.

Beyond the class itself, the comments on the module group, the Long group, the stats group and the bullet group each gain a pointer to the matching check. Someone reading a group learns there is a shared membership test, and also learns that the test is scoped. No existing constant changes name, type or value, so anything built on them compiles and behaves as today.

A test should assert that every constant in a group passes its own check. It should assert that each value from another group fails, with "1001" and "1002" as the deliberate exception shared by stats and bullets. It should also assert that 900, 910 and 911 fail isModuleId, that a separately constructed Long of -3 passes isDefaultSongbookId, and that null fails every object check.

@@ -41,7 +41,8 @@
     // module_id
     public static final int SLB_SONG = 100;
     /**
-     * Module ids go up in steps of 100, from 100 to 800.
+     * Module ids go up in steps of 100, from 100 to 800. Use IdChecks.isModuleId to test an int
+     * against this group; the BSS data ids further down are not module ids.
      */
     public static final int SLB_ALBUM = 200;
     public static final int SLB_ARTIST = 300;
@@ -53,7 +54,7 @@
 
     /**
      * These are boxed Long values, so compare them with equals or after unboxing; == on two Long
-     * objects compares references.
+     * objects compares references. IdChecks.isDefaultSongbookId does the equals comparison.
      */
     public static final Long DEF_MYLIVE_SONGBOOK_ID = (long) -1; // 默认我的红人馆歌单
     public static final Long DEF_KSONG_SONGBOOK_ID = (long) -2; // 默认不可删除歌单,KTV歌单
@@ -67,6 +68,7 @@
     public static final int BSS_MUSIC_DAILY = 911;// music daily banner
 
     // 统计打点定义
+    // IdChecks.isStatsLogCode checks a code against this group only
     public static final String STATS_LOG_PLAY = "1001";// 播放
     public static final String STATS_LOG_PLAY_SKIP = "1002";// 跳过
     public static final String STATS_LOG_DOWNLOAD = "1101";// 下载
@@ -76,11 +78,67 @@
 
     /**
      * The values "1001" and "1002" here equal STATS_LOG_PLAY and STATS_LOG_PLAY_SKIP, so a bare
-     * string cannot tell which group it belongs to.
+     * string cannot tell which group it belongs to. IdChecks.isBulletStyleId and
+     * IdChecks.isStatsLogCode both accept these two values; choose the check that fits the context.
      */
     public static final String BULLET_GENERAL_ID = "1001"; // 普通
     public static final String BULLET_RANDOM_ID = "1002"; // 随机
     public static final String BULLET_RIGHT_ID = "1003"; // 右空格
     public static final String BULLET_BOTTOM_ID = "1004"; // 随机+底部
     public static final String BULLET_TOP_ID = "1005"; // 顶部
+
+    /**
+     * Membership checks for each id group. Values repeat across groups, so each check only answers
+     * whether a value belongs to its own group, never which group a bare value comes from.
+     */
+    public static final class IdChecks {
+
+        private static final int[] MODULE_IDS = { SLB_SONG, SLB_ALBUM, SLB_ARTIST, SLB_SONGBOOK,
+                SLB_USER, SLB_LYRIC, SLB_LEADERBOARD, SLB_MV };
+
+        private static final Long[] DEF_SONGBOOK_IDS = { DEF_MYLIVE_SONGBOOK_ID,
+                DEF_KSONG_SONGBOOK_ID, DEF_MYLIVE_MV_SONGBOOK_ID };
+
+        private static final String[] STATS_LOG_CODES = { STATS_LOG_PLAY, STATS_LOG_PLAY_SKIP,
+                STATS_LOG_DOWNLOAD, STATS_LOG_KEEP, STATS_LOG_KEEP_CANCEL, STATS_LOG_SHARE };
+
+        private static final String[] BULLET_STYLE_IDS = { BULLET_GENERAL_ID, BULLET_RANDOM_ID,
+                BULLET_RIGHT_ID, BULLET_BOTTOM_ID, BULLET_TOP_ID };
+
+        private IdChecks() {
+        }
+
+        public static boolean isModuleId(int id) {
+            for (int moduleId : MODULE_IDS) {
+                if (moduleId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isDefaultSongbookId(Long id) {
+            return contains(DEF_SONGBOOK_IDS, id);
+        }
+
+        public static boolean isStatsLogCode(String code) {
+            return contains(STATS_LOG_CODES, code);
+        }
+
+        public static boolean isBulletStyleId(String id) {
+            return contains(BULLET_STYLE_IDS, id);
+        }
+
+        private static boolean contains(Object[] values, Object value) {
+            if (value == null) {
+                return false;
+            }
+            for (Object v : values) {
+                if (v.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
